The reaction stats row should keep its last numbers while it collapses, but this only holds for a single update. If the sum or breakdown changes again during the exit animation, the disappearing row jumps to a newer value. If the row comes back before the animation ends, it can stay on an outdated sum although the post has a new one. A tap on the collapsing row also still opens the reaction summary. The row should hold its numbers and ignore taps for as long as it collapses, and show current numbers whenever it is visible. An interactive preview should let us check these transitions.

The stats row has two sources of numbers. While it is visible, it should draw reactionSum and reactionStats as they arrive. While it collapses, it should draw what it drew last, because a row that counts down to 0 on its way out looks broken. The present code tries to get both from two pieces: oldReactionSum and oldReactionStats, which a SideEffect overwrites after every composition, and two remember calls keyed on reactionSum and reactionStats, which choose between the current and the old value.

The simple case works. When the sum drops from 3 to 0, showStats turns false and the key of the first remember changes. The block runs again and picks oldReactionSum, which still holds 3. The SideEffect then stores 0, but the key stays at 0, so the cached 3 survives until the row is gone.

The first weakness is that oldReactionSum means "the sum of the previous composition", not "the sum last shown". Suppose the row shows 20, isReactionsSumHidden becomes true, and the sum then moves to 21 and 22 while the row is still collapsing. At 21 the block runs again and returns the old 20, after which the SideEffect stores 21. At 22 it runs once more and returns 21. The collapsing row therefore changes from 20 to 21, which is the jump that the comment above these fields says should not happen.

The second weakness is that showStats is not a key of either remember, so the cached choice outlives the condition it was based on. Take a row that shows 3 and is hidden by the flag. The sum moves to 5 during the exit animation, and the block caches the old 3 under key 5. If the flag is cleared before the animation ends, showStats is true again but the key is still 5, so nothing is recomputed. The row fades back in with 3, although the post has 5 reactions, and it stays there until the sum changes again or the row is discarded.

The two values are also cached under separate keys, so they can drift apart. During one collapse the sum may have changed twice and the stats collection not at all, and the row then combines a newer sum with an older breakdown. The sum and the breakdown describe the same moment, so I want to hold them as one value. A small private data class, ReactionStatsSnapshot, is enough for that.

The cure is to remember the right thing. rememberDisplayedStats keeps lastShown and updates it in a SideEffect only when isShown is true. It returns current while the row shows and lastShown otherwise. There is no keyed cache any more, so no decision can become stale: each composition decides from the showStats it has just computed.

With the new rule, the first example gives 20 for the whole collapse, because the compositions with 21 and 22 have isShown false and leave lastShown alone. The second example gives 3 while the row collapses and 5 in the very composition that shows it again, because current is returned directly and not read back from state. The plain drop from 3 to 0 still displays 3 until the row has disappeared.

I considered adding showStats as a second key to both remember calls. That would repair the row that comes back with an old number. It would not help the collapse, though: the block would still read a value that every composition overwrites, so further updates would keep leaking into the exiting row. Guarding the existing SideEffect with showStats and leaving the keys alone has the opposite gap, because the returning row would still be stuck. Both halves have to change, and once they do, the keyed remember calls serve no purpose.

I keep the SideEffect instead of assigning lastShown during composition. Writing state in the middle of a composition is discouraged, and a composition that is abandoned should not leave its numbers behind. While the row is visible, lastShown is not read at all, so updating it should not cause work for the row. While the row is hidden, it is read but never written, so it stands still.

The initial value needs a thought. lastShown is seeded with the first snapshot, which may be a sum of 0 or a hidden one. That is harmless, because AnimatedVisibility does not compose its content when it starts out invisible, so there is no exiting row that could draw the seed. The first composition with isShown true replaces it. If canAnimate is false, there is probably no exit phase to speak of, and the frozen snapshot hardly matters.

Taps belong to the same problem. The collapsing row still carries its click handler, so a late tap calls onReactionSummaryClick for a row that the view has already decided to hide, for example after the last reaction was withdrawn. I check showStats inside the click lambda. I prefer this to dropping the clickable modifier during the collapse, because the row then still takes the tap and a clickable parent does not suddenly receive it. Callers should know about this difference, so the KDoc of PostInteractionsView states it. A visible row forwards the tap as it does today, and a null callback is still skipped.

Some comments have to follow. The opening comment says that the last composed sum is kept, which is exactly the behaviour I am replacing. The remark that the whole view renders nothing when both buttons are hidden is only true once the stats row has finished collapsing, so I make it say that. PostInteractionsView keeps its parameters and their defaults, so existing calls still compile.

These transitions depend on timing and are hard to judge from static previews. I therefore want a third preview for interactive mode that starts with a sum of 3 and has buttons to add a reaction, clear the sum, and toggle the two flags that hide the row. It needs Row, Text and TextButton, which come from the Compose foundation and material packages that already supply Column and Divider. Its state lives outside PostInteractionsView, as it would in a real caller.

A Compose UI test with a paused clock should pin this down through the PostInteractionsViewStats tag. It should hide a row showing 20, raise the sum to 21 and 22 before the exit ends, and expect 20 throughout. It should hide a row showing 3, raise the sum to 5, show the row again before the exit ends, and expect 5. It should also tap a row during its collapse and expect no call to onReactionSummaryClick, then tap a visible row and expect one. How the test finds the number depends on what PostInteractionsStatsView exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's interaction area: an animated reaction statistics row, then a divider and a bar
- * with reaction and comment buttons. PostInteractionsView decides whether the stats row shows. It
- * keeps the last composed sum and stats in remembered state, so the row keeps its previous numbers
- * while it collapses. Button callbacks, popup state and popup margins go straight to
- * PostInteractionsBar. A tap on the stats goes to onReactionSummaryClick. Two previews render the
- * view with the sum shown and with it hidden.
+ * with reaction and comment buttons. PostInteractionsView decides whether the stats row shows. The
+ * sum and stats of the last composition that showed the row are remembered, so the row keeps these
+ * numbers for as long as it collapses. Button callbacks, popup state and popup margins go straight
+ * to PostInteractionsBar. A tap on the stats goes to onReactionSummaryClick unless the row is
+ * collapsing. Two static previews render the view with the sum shown and with it hidden, and an
+ * interactive one switches between the states.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -43,8 +47,20 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
+ * The numbers that the stats row draws. The sum and its breakdown are kept together, so a
+ * collapsing row never combines the sum of one update with the stats of another.
+ */
+private data class ReactionStatsSnapshot(
+    val reactionSum: Int,
+    val reactionStats: ReactionCollection
+)
+
+/**
  * Every callback is optional and is skipped when null. The default popupState is remembered at the
  * call site, so it survives recomposition of that caller.
+ *
+ * onReactionSummaryClick is only invoked while the stats row is meant to be visible. Taps on a row
+ * that is already collapsing are ignored.
  */
 @Composable
 fun PostInteractionsView(
@@ -76,19 +92,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keeps the last shown values so the stats don't jump while they are being hidden
-        var oldReactionSum by remember { mutableIntStateOf(reactionSum) }
-        // Both values start equal to the first parameters received.
-        var oldReactionStats by remember { mutableStateOf(reactionStats) }
-        // SideEffect runs after each successful composition. During any composition these fields
-        // therefore still hold the values from the previous one.
-        SideEffect {
-            oldReactionSum = reactionSum
-            oldReactionStats = reactionStats
-        }
         // The row needs a positive sum, no hiding and a visible reactions button. For example, a
         // sum of 20 with defaults shows it, while a sum of 0 hides it whatever the flags say.
         val showStats = reactionSum > 0 && !isReactionsSumHidden && isReactionsButtonVisible
+        // The snapshot follows the parameters while the row shows and stands still once it hides,
+        // so the stats don't jump during the exit animation.
+        val displayedStats = rememberDisplayedStats(
+            isShown = showStats,
+            current = ReactionStatsSnapshot(reactionSum, reactionStats)
+        )
 
         AnimatedVisibility(
             modifier = Modifier.sentryTag("PostInteractionsView"),
@@ -102,28 +114,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The value is recomputed only when the sum changes. If the sum drops from 3 to 0,
-                // showStats turns false and the exiting row keeps 3 instead of 0. If only a flag
-                // hides the row, the key is unchanged and the cached sum stays.
-                val adjustedReactionSum =
-                    remember(reactionSum) { if (showStats) reactionSum else oldReactionSum }
-                // This follows the same rule as the sum, keyed on the stats collection, so the
-                // reaction breakdown also stays frozen while the row animates out.
-                val adjustedReactionStats =
-                    remember(reactionStats) { if (showStats) reactionStats else oldReactionStats }
-
                 // The stats row gets horizontal padding and a ripple-free tap that forwards to
-                // onReactionSummaryClick.
+                // onReactionSummaryClick. A collapsing row still takes the tap but ignores it,
+                // because its numbers may no longer be those of the post.
                 PostInteractionsStatsView(
                     modifier = Modifier.sentryTag("PostInteractionsView")
                         .then(
                             Modifier
                                 .padding(horizontal = MaterialDimensions.standard16)
-                                .clickableWithoutRipple(interactionSource) { onReactionSummaryClick?.invoke() }
+                                .clickableWithoutRipple(interactionSource) {
+                                    if (showStats) onReactionSummaryClick?.invoke()
+                                }
                                 .testTag("PostInteractionsViewStats")
                         ),
-                    reactionSum = adjustedReactionSum,
-                    reactionStats = adjustedReactionStats,
+                    reactionSum = displayedStats.reactionSum,
+                    reactionStats = displayedStats.reactionStats,
                     canAnimate = canAnimate
                 )
 
@@ -136,7 +141,7 @@
             }
         }
         // When both buttons are hidden, showStats is also false, because it requires a visible
-        // reactions button. The whole view then renders nothing.
+        // reactions button. The whole view then renders nothing once the stats row has collapsed.
         if (isReactionsButtonVisible || isCommentsButtonVisible) {
 
             // A half-dp line in the theme's divider colour sits between the stats and the bar.
@@ -167,6 +172,29 @@
 }
 
 /**
+ * Returns the snapshot that the stats row has to draw. While [isShown] is true, this is [current].
+ * Once [isShown] is false, it is the snapshot of the last composition that showed the row, however
+ * often [current] changes in the meantime. As soon as the row shows again, [current] is returned
+ * again, even if the exit animation was still running.
+ */
+@Composable
+private fun rememberDisplayedStats(
+    isShown: Boolean,
+    current: ReactionStatsSnapshot
+): ReactionStatsSnapshot {
+    // The first snapshot is only a seed. A row that has never been shown has no exit animation that
+    // could draw it.
+    var lastShown by remember { mutableStateOf(current) }
+    // SideEffect runs only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (isShown) {
+            lastShown = current
+        }
+    }
+    return if (isShown) current else lastShown
+}
+
+/**
  * With a sum of 20 and default flags, the stats row, divider and bar all appear.
  */
 @Preview
@@ -194,3 +222,34 @@
         )
     }
 }
+
+/**
+ * Meant for interactive mode, starting with a sum of 3. The buttons change the sum and the flags
+ * that hide the stats row, also while the row is still moving. A collapsing row has to keep its
+ * numbers, and a row that comes back has to show the current sum.
+ */
+@Preview
+@Composable
+private fun PostInteractionsTransitionPreview() {
+    var reactionSum by remember { mutableIntStateOf(3) }
+    var isSumHidden by remember { mutableStateOf(false) }
+    var isReactionsButtonVisible by remember { mutableStateOf(true) }
+    ModernBeekeeperComposePreview {
+        Column {
+            PostInteractionsView(
+                reactionSum = reactionSum,
+                isReactionsSumHidden = isSumHidden,
+                isReactionsButtonVisible = isReactionsButtonVisible,
+                commentCount = 20,
+            )
+            Row {
+                TextButton(onClick = { reactionSum += 1 }) { Text("Add") }
+                TextButton(onClick = { reactionSum = 0 }) { Text("Clear") }
+                TextButton(onClick = { isSumHidden = !isSumHidden }) { Text("Sum") }
+                TextButton(onClick = { isReactionsButtonVisible = !isReactionsButtonVisible }) {
+                    Text("Button")
+                }
+            }
+        }
+    }
+}
